Marking the image or the sequence always switches the overlay off, so anyone stamping the same graphic onto several buffers has to tick the visible checkbox again after every mark. Panel creators should be able to opt in to leaving visibility alone when marking. Panels that don't ask for this must behave as they do now.

Both mark buttons go through `muiAction`, in two branches that are nearly the same. Each one checks that `imageobj` is not null, sets `on_visible` to 0, calls `muiAction` again for `on_visible` so the change takes effect, and then starts a `Mark` thread with mode 's' or '1'. Nothing in either branch looks at `options`, so hiding is unconditional. That is a sensible default, probably because the overlay would otherwise sit on top of the pixels just marked. It gets in the way when one graphic is stamped repeatedly, since the user has to bring the overlay back each time.

The panel is already configured through the `long` option bits, so a new bit, `KEEPVISIBLE`, fits better than a setter or another constructor argument, and existing constructor calls still compile. The highest bit in that stretch of constants is `NOOTHER` at 0x8000000L, so I take the next one, 0x10000000L. I still have to check that no subclass has claimed that bit for itself. I considered switching visibility back on once the thread finishes, but that would flicker and could override a choice the user made in the meantime. Not hiding at all is simpler.

The condition would be needed in both branches, so I fold them into one that accepts either button and picks the mode from the item. `btn_markseq` is still tested ahead of `pck_color` and still gives 's', and `btn_mark` still gives '1'. The null check on `imageobj` stays around everything, and hiding still happens before the thread starts.

With `options` at 0x100L, as when a caller passes only `DEFAULTINVISIBLE`, the masked value is 0, so clicking Mark Image sets `on_visible` to 0 and starts mode '1', exactly as now. With 0x10000000L, a checkbox at 1 goes to 0 today. With the new condition it stays at 1 and the same thread starts. A checkbox already at 0 stays at 0, because the option preserves visibility and does not force it on. A test should pin down both buttons with and without the bit, checking the checkbox value after the click.

@@ -43,6 +43,8 @@
 	public static final long ONECOL = 0x2000000L;
 	public static final long NOHVUNITS = 0x4000000L; // no HV Units
 	public static final long NOOTHER = 0x8000000L;
+	public static final long KEEPVISIBLE = 0x10000000L; // marking the image 
+		// leaves the Visibility checkbox as is, default is to turn it off 
 
 // Instance Variables	
 	int visible = 1; 
@@ -375,19 +377,15 @@
   	  	  this.setMuiInput();
   		  this.redraw();
 		}
-	  else if (item.equals(btn_markseq)) 
+	  else if (item.equals(btn_markseq) || item.equals(btn_mark))
 		{ if (imageobj != null) 
-		  	{ on_visible.setVar(new RefIntVar(0));
-		  	  muiAction(on_visible, null, null);
-		  	  new Mark(this,'s').start();
-			}
-		}
-	  else if (item.equals(btn_mark))
-		{ if (imageobj != null) 
-			{ on_visible.setVar(new RefIntVar(0));
-			  muiAction(on_visible, null, null);
+			{ // hide overlay so that the marked pixels can be seen 
+			  if ((options&KEEPVISIBLE) == 0)
+				{ on_visible.setVar(new RefIntVar(0));
+				  muiAction(on_visible, null, null);
+				}
 			  // start new thread
-			  new Mark(this,'1').start();
+			  new Mark(this, item.equals(btn_markseq) ? 's' : '1').start();
 			}
 		}
 	  else if (item.equals(pck_color))
